The list of savings for a goal can only be had whole: every row the query returns becomes an entry, whatever its date. A screen that wants one month or one year has to load everything and sort it out for itself. Let whoever builds this list optionally give a period on the saving date, with the start included, the end excluded, and either side left open. Dates must compare correctly across different offsets. Undated savings fall outside any period, and a period that ends before it starts is refused. Without a period, nothing changes.

Today the object is built from a dao and a query and nothing else, and the loop maps whatever the cursor holds. Each row's date text is parsed into an OffsetDateTime and handed on, but nothing ever looks at that value. So the list is always the full history of the goal, and a caller that cares about one month has to walk the result afterwards. The cause is simply that there is no way to tell this class about a period.

The first question is where the narrowing belongs. A WHERE clause on the date column looks like the obvious place, but the column is text that only becomes a moment in time after the shared converter has parsed it. Comparing such text in SQL orders it by characters, which is right only if every row carries the same offset. An OffsetDateTime does carry its own offset, so I cannot assume that. Here the parsed value is already in hand, and isBefore on OffsetDateTime compares instants, so the comparison is correct without any extra conversion.

A concrete case shows the difference. Take March 2024 in UTC, from 2024-03-01T00:00Z until 2024-04-01T00:00Z, and a saving dated 2024-03-31T23:30-02:00. As text it sorts before the end bound and would be counted in March. As an instant it is 2024-04-01T01:30Z, which is after the end, so it belongs to April. The present lines add this saving to the list regardless; with the period set, the new check leaves it out. A saving dated exactly 2024-03-01T00:00Z is in the list both today and under that March period, because the start is inclusive.

I want the interval half-open, with the start included and the end excluded. Consecutive months can then share a boundary value without any saving turning up twice or falling between two periods, and nobody has to construct a last nanosecond of the month. Either bound may be null, which gives "since a date" and "before a date" with no further options. If both bounds are the same instant, the period is valid but holds nothing, and the result is an empty list, consistent with what an empty cursor gives.

The existing way of building the object has to keep working. The dao builds it with itself and the query and passes it on as the computation of a LiveData over the Saving table, so the two-argument constructor stays and delegates with two null bounds. The period goes into a second constructor and is kept in final fields, in the same style as the dao and query fields. Because the object serves every re-run, the period is fixed for the life of that LiveData. Moving to another month means building another object, which seems right to me: the bound query itself is just as fixed.

Undated rows need a decision. The loop passes null to the converter when the date column is SQL NULL, and the result is probably null as well. With no period such a row must still be listed, exactly as now, so the check answers yes before it looks at the date at all. As soon as one bound is set, an undated saving cannot be said to lie inside the period, so it is left out. Testing for null explicitly also keeps isBefore from being called on a null date.

A reversed period, say from April until March, could quietly produce an empty list, but that would look just like a goal with no savings and hide a mistake in the caller. I prefer to throw an IllegalArgumentException that names both bounds. One detail matters here: the query is released on finalize, so the fields have to be assigned before the check throws. Otherwise the finalizer would meet a null query and the real one would never be given back.

In the loop, the check sits straight after the date is parsed. The ids and the amount have been read by then, but the created and updated timestamps and the pending action have not, so a row outside the period skips that work. It also means that unreadable text in those later columns of a skipped row goes unnoticed, which I accept, since the row is not part of the answer. With no period the order of conversions is the same as before, and so is any exception they raise.

The list is still sized from the cursor's row count. With a period that number becomes an upper bound instead of the exact size, which wastes a few slots at worst and is not worth a counting pass. The comment there should say so, and the header comment, which claims that every row is mapped, has to mention the period too. Rows that pass the check are added as they come, so the cursor's order survives.

Tests should pin down the boundaries: a saving exactly on the start is kept, and one exactly on the end is dropped. They should also cover each bound on its own, the mixed-offset saving above, and an undated row both with and without a period. A reversed period should throw from the constructor, and the two-argument form should return every row in cursor order.

@@ -1,8 +1,10 @@
 /*
- * Maps every row of the per-goal Saving query to a Saving, in cursor order, for SavingDaoImpl's
+ * Maps the rows of the per-goal Saving query to Saving objects, in cursor order, for SavingDaoImpl's
  * LiveData. Text columns go through the shared converter: amount to BigDecimal, the three
  * timestamps to OffsetDateTime and pendingAction back to its enum. This is the reverse of what
  * SavingInsertAdapter writes. The query object serves every re-run and is released on finalize.
+ * An optional period on the saving date leaves out the rows dated outside it; without a period
+ * every row is mapped.
  */
 package app.elnelio;
 
@@ -28,14 +30,50 @@
 
     public final SavingDaoImpl dao;
 
+    // Start of the period, inclusive; null leaves the start open.
+    public final OffsetDateTime fromDate;
+
+    // End of the period, exclusive; null leaves the end open.
+    public final OffsetDateTime untilDate;
+
+    // No period: every row of the cursor is mapped, dated or not.
     public SavingListQuery(SavingDaoImpl savingDaoImpl, RoomSQLiteQuery query) {
+        this(savingDaoImpl, query, null, null);
+    }
+
+    /*
+     * Keeps only the savings dated from fromDate up to, but not including, untilDate. Either bound
+     * may be null. The period is the same for every re-run of the query.
+     */
+    public SavingListQuery(SavingDaoImpl savingDaoImpl, RoomSQLiteQuery query, OffsetDateTime fromDate, OffsetDateTime untilDate) {
         this.dao = savingDaoImpl;
         this.query = query;
+        this.fromDate = fromDate;
+        this.untilDate = untilDate;
+        // Checked once the fields are set, so that finalize can still release the query.
+        if (fromDate != null && untilDate != null && untilDate.isBefore(fromDate)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + fromDate + " to " + untilDate);
+        }
     }
 
     @Override
     public final void finalize() {
         this.query.release();
+    }
+
+    // Dates are compared as instants, so the offset a date was stored with does not matter.
+    private boolean isInPeriod(OffsetDateTime date) {
+        if (this.fromDate == null && this.untilDate == null) {
+            return true;
+        }
+        // An undated saving lies in no period.
+        if (date == null) {
+            return false;
+        }
+        if (this.fromDate != null && date.isBefore(this.fromDate)) {
+            return false;
+        }
+        return this.untilDate == null || date.isBefore(this.untilDate);
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,7 +94,8 @@
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             int pendingActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pendingAction");
-            // Sized to the row count; an empty result gives an empty list, not null.
+            // Sized to the row count, which is an upper bound when a period is set; an empty result
+            // gives an empty list, not null.
             ArrayList savings = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // savingId and savingGoalId are read without a null check.
@@ -72,6 +111,10 @@
                 BigDecimal amount = DateTimeConverter.stringToBigDecimal(amountText);
                 String dateText = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
                 OffsetDateTime date = DateTimeConverter.parseDateTime(dateText);
+                // A row outside the period is skipped before its remaining columns are converted.
+                if (!isInPeriod(date)) {
+                    continue;
+                }
                 String createdAtText = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
                 OffsetDateTime createdAt = DateTimeConverter.parseDateTime(createdAtText);
                 String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
